SecurityMode.all() lets whoever calls it disturb how modes are looked up everywhere else. If a screen sorts, reverses or overwrites the array it receives, stored and transmitted mode numbers start resolving to the wrong posture, and stepping to the next mode no longer follows the documented cycle, until the game restarts. A caller should be free to do what it likes with the array it gets without affecting anyone else. Existing callers must keep compiling and keep seeing the same four modes in the same order, and mode numbers and the HOME fallback must stay as they are.

The enum keeps one private static array, ORDER, filled from SecurityMode.values(), and four public methods lean on it. next indexes it with the ordinal plus one, wrapped by the length. byOrdinal indexes it after a range check. byKey loops over it to match a key. all simply returns it. The last of these is the problem: the field is private and final, but final only fixes the reference, and the reference itself is what all gives away.

So every caller of all holds the live table that next and byOrdinal read. Any write through that reference is a write to the table. An in-place sort, a reverse for layout, or blanking a slot to hide an option looks harmless at the call site, because values() on an enum hands out a fresh array and people expect the same from a method called all. Here the effect lasts for the life of the class.

Take a caller that reverses the array it got. ORDER then holds AWAY_PLUS, CUSTOM, AWAY, HOME. Under the present lines byOrdinal(0) returns AWAY_PLUS instead of HOME, and byOrdinal(3) returns HOME. HOME.next() reads slot 1 and gives CUSTOM rather than AWAY. AWAY_PLUS.next() computes (3 + 1) % 4, reads slot 0 and gives AWAY_PLUS again, so the cycle is stuck there. With the table out of reach, the same caller reverses only its own array: byOrdinal(0) is HOME, HOME.next() is AWAY, and AWAY_PLUS.next() is HOME.

A smaller write is just as bad. If a caller sets slot 2 to null, byOrdinal(2) passes the range check, since 2 is neither negative nor past the length, and returns null. The fallback to HOME covers a bad number, not a bad slot, so the null goes straight to code that has every reason to think it always gets a mode. After the change slot 2 still yields CUSTOM.

This matters because of where byOrdinal sits. The household reads its saved "Mode" integer through it, and the action and sync packets turn their numbers into modes the same way. The screens that call all are on the other side of the program, yet in a single-player game the client and the integrated server run in one process and share this class, so a change made while drawing a screen would reach the household's own reads. The screens probably only iterate over the array today, which makes this a latent fault, but nothing in the enum prevents it.

The narrowest remedy would be to clone in all and leave the field alone. That closes the hole, but it leaves a mutable array as the backing table, and the next accessor that returns it would open the hole again. I prefer to make the table itself unmodifiable, so ORDER becomes a List built with List.of. List.of copies the array it is given and rejects later writes, so the guarantee rests on the type rather than on each method remembering to copy.

Returning that list from all would be tidy, but it is not compatible: the screens assign the result to a SecurityMode[] variable, and they have to keep compiling. So all keeps its array return type and returns values(), which the language defines to contain the constants in declaration order and which produces a new array on each call. That is the order ORDER holds, so a caller that only reads gets exactly what it gets now.

The alternative of dropping ORDER and calling values() everywhere would also be correct, but byOrdinal and next would then allocate an array for each lookup merely to read one slot. Keeping the list gives those two an allocation-free read. all does pay for one four-element array per call, and a screen may ask for it while drawing, but that is a trivial cost and is the price of giving the caller something it owns.

The two readers need only the matching list calls. next becomes a get with the same arithmetic against size(), so the worked example in its comment, (3 + 1) % 4 giving 0, stays true. byOrdinal keeps both bounds, below 0 and at or above the size, and still answers HOME for either. Thus byOrdinal(-1) and byOrdinal(4) give HOME before and after, and 0 to 3 keep their meanings. No stored number or packet value shifts. byKey probably walks the same table with an enhanced for loop, which accepts a list as readily as an array, but it is worth confirming when compiling.

Initialisation order is safe. Enum constants are created before the other static fields of the enum, so values() is complete by the time List.of receives it, just as it is for the present array. List.of refuses null elements, and values() never contains any. The assignment to List of SecurityMode picks the varargs form, so the result has four elements rather than one element that is an array.

The only thing a caller could notice is identity: two calls to all no longer return the same object. Code comparing those arrays with == would behave differently, though I doubt anyone does that with a list of modes. The comments need to follow as well. The file header and the note on ORDER say that declaration order drives these methods, which remains true, but they should also say that the table cannot be altered and that all hands out a separate array. The warning about reordering constants stays, because saved ordinals still depend on it.

A test should take the array from all, overwrite every slot, some with null and some with the wrong mode, and then check that byOrdinal for 0 to 3 gives HOME, AWAY, CUSTOM and AWAY_PLUS, that next walks that cycle and wraps to HOME, and that a second call to all returns the four modes in order. It should also pin byOrdinal(-1) and byOrdinal(4) to HOME, so the range check is covered against the list's size.

@@ -2,10 +2,12 @@
  * Lists the panel postures and answers, for each one, whether intrusion is armed, whether the
  * household is away or the house sealed, and how the mode is labelled. Each constant carries a
  * lowercase key, used in translation keys and by byKey. byOrdinal, next and all follow declaration
- * order.
+ * order. That order is held in an unmodifiable list, and all hands out a new array on every call,
+ * so nothing a caller does to its array reaches the lookups.
  */
 package com.alsator.security;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,9 @@
  *   <li><b>CUSTOM</b> — defer to the per-sensor toggles.
  *   <li><b>AWAY_PLUS</b> — gone, with intrusion armed and the house sealed.
  * </ul>
+ *
+ * <p>A posture is saved and sent as its ordinal, so the order of the constants is fixed for the
+ * whole program. No caller can change it at run time.
  */
 public enum SecurityMode {
     HOME("home"),
@@ -31,8 +36,12 @@
     /**
      * Declaration order drives next, byOrdinal and all. Reordering the constants changes the cycle
      * and how stored ordinals read back.
+     *
+     * <p>This is an unmodifiable list and not an array, because a write to a shared array would
+     * change what every later lookup returns.
      */
-    private static final SecurityMode[] ORDER = SecurityMode.values();
+    private static final List<SecurityMode> ORDER = List.of(SecurityMode.values());
+
     private final String key;
 
     SecurityMode(String key) {
@@ -94,12 +103,19 @@
      */
     public SecurityMode next() {
         // For example, AWAY_PLUS has ordinal 3, and (3 + 1) % 4 is 0, which gives HOME.
-        return ORDER[(ordinal() + 1) % ORDER.length];
+        return ORDER.get((ordinal() + 1) % ORDER.size());
     }
 
+    /**
+     * The posture saved or sent under this ordinal, counted from 0 in declaration order. Never
+     * null.
+     */
     public static SecurityMode byOrdinal(int ordinal) {
         // A bad ordinal falls back to HOME, the posture that arms nothing.
-        return (ordinal < 0 || ordinal >= ORDER.length) ? HOME : ORDER[ordinal];
+        if (ordinal < 0 || ordinal >= ORDER.size()) {
+            return HOME;
+        }
+        return ORDER.get(ordinal);
     }
 
     // Looks a mode up by its key; null if none matches.
@@ -110,7 +126,14 @@
         return null;
     }
 
+    /**
+     * Every posture, in declaration order.
+     *
+     * <p>The array is new on each call and belongs to the caller, who may sort, reverse or
+     * overwrite it. next, byOrdinal and byKey are not affected, and neither is any other caller.
+     */
     public static SecurityMode[] all() {
-        return ORDER;
+        // values() builds a fresh array each time, in the same order as ORDER.
+        return values();
     }
 }
